The activity record list loses its place whenever a page request brings no records. After a failed load more, the next one skips five records. After a failed refresh, the next one repeats rows already shown. If the first load fails, load more starts from the second page. Requests that overlap can also mix up their replies.

Paging should continue from what is actually on screen, and only the newest request should count. When the server answers with an empty list, a refresh should empty the screen, and a load more should show the existing "暂无新内容" message.

The root of the problem is when the page counter moves. loadStart increments PAGING_CURRENT_PAGE and derives pages from it before the request goes out, and case 2 sets the counter to 0 before the refresh goes out. Both act as if the reply were certain to bring records. When it does not, nothing puts the counter back, so it describes a page the list never received.

Take a load more that fails. The list shows the first page and the counter is 0. The user pushes up, loadStart makes the counter 1 and pages 5, and the reply cannot be parsed, so the catch branch only stops the spinner. On the next push the counter becomes 2 and pages becomes 10. The five records that belong at 5 are never asked for again unless the user refreshes, and nothing on the screen hints at the gap.

A refresh that fails goes wrong the other way. Say three pages are on screen and the counter is 2. Case 2 sets the counter to 0 and asks for page 0, and no usable answer comes. The rows are still there, because case 2 does not clear them. The next load more makes the counter 1 and pages 5, and the second page is appended below the third, so the user sees those rows twice.

I considered remembering the old counter and restoring it in each failing path. That needs a restore for an unusable reply, another for an empty page, and it does nothing when no message reaches the handler at all. Whether the shared request helper always posts something after a network error still has to be checked, and I would rather not depend on it.

The simpler rule is that a request never moves the counter. Case 0 already assigns PAGING_CURRENT_PAGE from the first record whenever the reply has records, so that assignment can be the place where the counter advances. loadStart then computes pages as (PAGING_CURRENT_PAGE + 1) * 5 and leaves the counter alone, and case 2 just sets pages to 0. On a successful reply the counter ends up exactly where it does today, because the server's value overwrites it either way.

With the same inputs the results come right. After the failed load more the counter is still 0, so the next push sends pages 5 again. After the failed refresh it is still 2, so the next push sends 15, the page that follows the three on screen. The values sent on the normal path do not change: counter 0 gives 5, and counter 1 gives 10.

There is one starting case this rule does not cover. If the very first load fails, the counter is 0 and the list is empty, which looks the same as having page 0 loaded. Today a push in that state sends pages 5 and the first five records never appear. I tell the two apart by datas, since that is the list on screen: if it is empty, there is no page to follow and loadStart asks for pages 0.

Not moving the counter early makes overlapping requests more delicate. Two quick pushes used to ask for two different pages; under the new rule both would ask for the same one, and both replies would be appended. Overlap is already unsafe today: tag is a single field, so a load more sent while a refresh is pending makes the refresh reply append instead of replace. So I want only the newest request to be answered.

A busy flag that ignores further pushes would do that, but it would stay set forever if a failure never reports back, and the list could then not load again. Instead loadData first cancels whatever is pending under TAG with OkGo's cancelTag and drops any message 0 already waiting in the handler. The second step matters because a finished reply may be queued just behind the gesture message, where cancelling the call no longer reaches it. After that, tag always describes the request whose reply can still arrive.

This has a visible consequence: a load more sent during a refresh gives that refresh up. I accept it, since the list and counter still agree and the load more continues from the rows on screen. The helper may post an empty message for a cancelled call; that probably does no more than stop the spinner, and in any case it cannot move the counter, but it is worth confirming.

Case 3 needs care for the same reason. It sets tag to 4 and clears data before it checks the limit, even when no request follows. With the counter now keeping its value during a refresh, a push at the limit of 10 would turn the pending refresh into an append. Both statements therefore belong in loadStart, next to the request they describe. The limit itself stays: a counter of 9 still lets page 10 load, and a counter of 10 shows the message.

An empty list is a different answer from a failure, because the server has said there is nothing there. For a refresh the old rows are stale, and the present else branch leaves them on screen; I clear both lists, put the counter at 0 and redraw. For a load more, the counter used to creep up on each empty page until the limit finally produced the toast. It no longer creeps, so the empty page has to say so itself, and it uses the same toast and footer text as the limit. A body that parses to null is not an empty list, so the condition trips != null keeps it on the failure side, and the rows stay.

Several comments describe the old order of events and would become false: the one on pages, the one in the else branch about both lists staying unchanged, and the class comment about the clears in cases 2 and 3. They should state the new rule, because the mistake being fixed is one a later reader could easily bring back by resetting the counter where the refresh starts.

Tests should drive the handler with messages and look at the value sent as currentPage. I would pin down that a bad reply to a load more is followed by the same value, that a bad refresh with counter 2 is followed by 15, and that a push on an empty list sends 0. Beyond that, "[]" after a refresh should leave no rows, "[]" after a load more should keep every row, and a push at the limit during a refresh should still let the refresh reply replace the list.

@@ -3,9 +3,11 @@
  * five at a time from the record list endpoint. Gesture callbacks only send message 2 (refresh) or
  * 3 (load more) to the handler, which sets the paging fields and tag and then calls loadData. The
  * reply comes back as case 0 and is merged into the lists there. data holds the newest page, while
- * datas, the adapter's list, accumulates pages, so the clears in cases 2 and 3 must happen before
- * their reply arrives. Tapping a record opens one of two detail screens, depending on whether the
- * logged-in user wrote it.
+ * datas, the adapter's list, accumulates pages, so loadStart must clear data before its reply
+ * arrives. Sending a request never moves the page counter; only a reply does, so a request that
+ * fails leaves the counter in step with the rows on screen. A new request replaces a pending one.
+ * Tapping a record opens one of two detail screens, depending on whether the logged-in user wrote
+ * it.
  */
 package cn.allanix.inprevious.ui;
 
@@ -96,6 +98,10 @@
 
     private static final String TAG = "ActivityRecorderActivit";
     private int PAGING_FROM = 0;
+    /**
+     * Page of the newest records on screen. It changes only when a reply arrives, never when a
+     * request is sent.
+     */
     private int PAGING_CURRENT_PAGE = 0;
     /**
      * Fixed limit of 10 that load more checks PAGING_CURRENT_PAGE against; PAGING_FROM is only
@@ -103,8 +109,8 @@
      */
     private int PAGING_TOTAL_PAGE = 10;
     /**
-     * Sent as "currentPage"; refresh sets it to 0, and load more sets it to PAGING_CURRENT_PAGE *
-     * 5, e.g. 5 for page 1.
+     * Sent as "currentPage"; refresh sets it to 0, and load more sets it to the page after
+     * PAGING_CURRENT_PAGE times 5, e.g. 5 for page 1, or to 0 while no record is shown.
      */
     private int pages;
     /**
@@ -130,8 +136,9 @@
                         }.getType();
                         List<ActionRecordBean> trips = new Gson().fromJson(obj, type);
                         if (trips != null && !trips.isEmpty()) {
-                            // The currentPage from the reply overwrites the local counter, so the
-                            // next load more counts on from the server's value.
+                            // Only a reply with records advances the counter, to the server's
+                            // value; after a failed request the next load more asks for the same
+                            // page again.
                             ActivityRecorderActivity.this.PAGING_CURRENT_PAGE = trips.get(mPosition).getCurrentPage();
                         }
                         Log.e(TAG, "pager_current====" + PAGING_CURRENT_PAGE + "====" + PAGING_TOTAL_PAGE);
@@ -151,10 +158,19 @@
 
                             lvActionRecordSuperSwipeRefresh.setRefreshing(false);
                         } else {
-                            // An empty page turns off the load-more state and leaves both lists
-                            // unchanged.
                             lvActionRecordSuperSwipeRefresh.setLoadMore(false);
                             lvActionRecordSuperSwipeRefresh.setRefreshing(false);
+                            // An empty list is a real answer, unlike a null one: after a refresh
+                            // there are no records any more, so the old rows go; after load more
+                            // the end is reached and the rows stay.
+                            if (trips != null && tag == 3) {
+                                data.clear();
+                                datas.clear();
+                                PAGING_CURRENT_PAGE = 0;
+                                adapter.notifyDataSetChanged();
+                            } else if (trips != null && tag == 4) {
+                                showNoMore();
+                            }
                         }
                     } catch (Exception e) {
                         lvActionRecordSuperSwipeRefresh.setRefreshing(false);
@@ -181,9 +197,10 @@
 
                 case 2:
                     tag = 3;
-                    // Refresh restarts at page 0, so pages is 0 whatever the multiplier.
-                    PAGING_CURRENT_PAGE = 0;
-                    pages = PAGING_CURRENT_PAGE * 10;
+                    // Refresh asks for page 0, but PAGING_CURRENT_PAGE keeps its value until the
+                    // reply comes: if the refresh fails, the old rows stay and load more must go
+                    // on after them.
+                    pages = 0;
                     loadData();
                     adapter.notifyDataSetChanged();
                     // The spinner stops as soon as the request is sent; case 0 stops it again when
@@ -193,18 +210,14 @@
                     break;
 
                 case 3:
-                    tag = 4;
-                    // data is cleared first so that case 0 copies only the new page into datas;
-                    // without this, earlier pages would be added to datas a second time.
-                    data.clear();
                     // With the limit of 10, load more runs for pages 1 through 10; after that it
-                    // only shows a toast and changes the footer text.
+                    // only shows a toast and changes the footer text. tag and data are left alone
+                    // then, because a refresh may still be waiting for its reply.
                     if (PAGING_CURRENT_PAGE < PAGING_TOTAL_PAGE) {
                         lvActionRecordSuperSwipeRefresh.setLoadMore(false);
                         loadStart();
                     } else {
-                        Toast.makeText(ActivityRecorderActivity.this, "暂无新内容", Toast.LENGTH_SHORT).show();
-                        tvLoadmore.setText("刷新数据");
+                        showNoMore();
                         lvActionRecordSuperSwipeRefresh.setLoadMore(false);
                     }
                     break;
@@ -299,6 +312,10 @@
      * 请求活动记录列表
      */
     private void loadData() {
+        // Only the newest request may answer, because tag describes just one: cancel the pending
+        // call and drop a reply that is already waiting in the handler's queue.
+        OkGo.getInstance().cancelTag(TAG);
+        handler.removeMessages(0);
         Log.e(TAG, "PaGING_CURRENT_PAGE===============" + PAGING_CURRENT_PAGE);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -314,10 +331,26 @@
     }
 
     private void loadStart() {
-        // Moves to the next page and derives pages from it, e.g. page 2 gives pages 10.
-        PAGING_CURRENT_PAGE++;
-        pages = PAGING_CURRENT_PAGE * 5;
+        tag = 4;
+        // data is cleared first so that case 0 copies only the new page into datas; without this,
+        // earlier pages would be added to datas a second time.
+        data.clear();
+        if (datas.isEmpty()) {
+            // Nothing is shown yet, e.g. because the first load failed, so start at page 0.
+            pages = 0;
+        } else {
+            // Asks for the next page without moving the counter, e.g. page 2 gives pages 10.
+            pages = (PAGING_CURRENT_PAGE + 1) * 5;
+        }
         loadData();
+    }
+
+    /**
+     * Tells the user that load more has nothing further to show.
+     */
+    private void showNoMore() {
+        Toast.makeText(ActivityRecorderActivity.this, "暂无新内容", Toast.LENGTH_SHORT).show();
+        tvLoadmore.setText("刷新数据");
     }
 
     @OnClick(R.id.back)
